The icon field of the button editor only shows raw text. After choosing an image in the picker, or after typing or pasting a resource or content URI, nothing on screen shows which image the button will actually get. A wrong or unreadable value goes unnoticed until the notification is posted. The editor should preview the current icon right where it is chosen, on the image-picker button, and keep the preview current as the text changes. Values that cannot be shown, such as variables, plain names or URIs that fail to load, should leave the picker's normal image in place.

Today the fragment keeps three EditText fields and a set of ImageButtons. The one with id imageButtonIcon starts SelectImageActivity. When the picker returns, onActivityResult turns the chosen resource id into a URI through NotificationService.getResourceUri and writes uri.toString() into iconInput. From then on the icon exists only as text. The picker button keeps its layout image. There is no spot on screen where the chosen picture appears, so the user cannot tell whether the string refers to anything loadable.

The need comes from the field being free text. It can hold a URI the picker produced, a value restored from the NotificationBundle through getButtonIcon(buttonId), something typed by hand, or a variable put in by the insert dialog that registerInputField wires to imageButtonVariable. Only some of these are images a view can open right away. The user deserves to see which case they are in.

The natural place for a preview is the picker button itself. It is an ImageButton, so it already shows a drawable and can take one from a URI with setImageURI. It also sits next to the field it belongs to, so adding a separate preview widget is not needed. The click listener and the button id stay as they are, so onClick still starts the picker when the button shows a preview. I turn the local iconPickerButton in onCreateView into a field, so the preview code can reach it. Right after finding it I also keep its original drawable in defaultPickerDrawable, which lets the button go back to its normal look.

For keeping the preview current I considered refreshing it only from onActivityResult and from the initial fill. That would miss hand edits and restored text. Instead I add a TextWatcher to iconInput whose afterTextChanged calls a new updateIconPreview with the current text. That single path covers every source. The picker result arrives through setText, the bundle values arrive through setText in the first-creation block, the insert dialog changes the text, and when the fragment is recreated the EditText restores its text through setText as well. That restore path is the reason the comment near the fill block says the views restore their own text. The watcher is registered before the fill block, so the initial setText calls already trigger it. After the block I also call updateIconPreview once explicitly, which covers the case where data is null and no setText happens.

Deciding what to try to load matters, because ImageView logs and shows nothing when a URI cannot be opened. I add a helper, toPreviewUri. It trims the text, returns null for empty text, parses it with Uri.parse, and accepts only the schemes ContentResolver names as SCHEME_ANDROID_RESOURCE, SCHEME_CONTENT and SCHEME_FILE, which are the ones setImageURI knows how to open. These constants are compile-time strings, so a switch over the scheme is fine. Anything without a scheme, such as a variable token or a bare drawable name, gives null and is never handed to the view. Uri.parse never throws, so odd input is harmless.

updateIconPreview does the rest. If the helper gives a URI, it calls setImageURI and then checks getDrawable(). When loading fails, ImageView ends up without a drawable, and in that case, or when there is no URI at all, the method puts defaultPickerDrawable back with setImageDrawable. That call also clears the view's remembered URI. This matters because setImageURI skips reloading when given the URI it already holds, and clearing it means a later return to the same URI really loads again.

Typing a URI by hand produces a stream of partial strings, and each one with a known scheme would be decoded on the main thread. To keep that cheap I remember the last text in previewedIcon and return early when the new text is equal. onCreateView resets that field to null so a new view always gets a first update. Content URIs are decoded synchronously. That is acceptable for small icon resources, but large files would make typing sluggish, and I accept that for now.

Two examples show the difference. Say the user picks an image and getResourceUri probably yields something of the form android.resource://, followed by a package and a numeric id. Today iconInput shows that string and the picker button keeps its own image. With the change, the scheme is android.resource, the URI goes to setImageURI, and if it resolves the picker button shows that picture. If the package is missing on the device the drawable stays null, and the default image comes back. The other case is a field holding a variable token from the insert dialog, or a plain word like ic_launcher. Both today and after the change the button shows its default image, because toPreviewUri finds no scheme and nothing is loaded.

The comment in onActivityResult says the field keeps its previous text when no URI is built. That is still true, so I leave it, and next to setText I note that the watcher refreshes the preview. The header comment of the class gains a sentence about the preview, since it lists how the icon is chosen.

Lifecycle needs a little care. The fragment can outlive its view, and the remembered default drawable carries a callback to the old button. I add onDestroyView, which clears iconPickerButton and defaultPickerDrawable before calling super. updateIconPreview returns early when iconPickerButton is null, so a late text event after the view is gone does nothing. InsertFragment probably does its own cleanup in onDestroyView, which is why the override still calls super.

What does not change: applyTo still writes the three texts as they stand, and empty fields still become empty strings. The stored icon value is exactly what the field shows. The preview never rewrites or normalises it, and trimming happens only for the lookup. newInstance, the argument keys and the request code 1 stay as they are, so MenuFragment keeps building the fragment the same way.

Four imports are needed: ContentResolver for the scheme constants, Drawable for the saved image, and Editable and TextWatcher for the listener. All of them come from the platform the file already builds against.

A test, most likely instrumented, should check a few things. A valid android.resource URI in the field gives the picker button a non-null drawable that is not the default. Text without a scheme, empty text, and a URI pointing at a missing resource all leave the default drawable in place. Changing the field from a valid URI to garbage and back shows the image again. Recreating the fragment with a URI typed in restores both the text and the preview. applyTo still passes the untrimmed field text to setButton.

One open point is how the picker button scales a large image. Its size probably comes from the layout, and ImageButton usually scales its content to fit, but that still has to be checked against the layout.

@@ -4,14 +4,19 @@
  * that edits restored after recreation are kept. applyTo writes the three current texts back under
  * the same id. The icon can be typed, picked through SelectImageActivity (whose result is turned
  * into a resource URI), or built with the inherited insert dialog that registerInputField wires to
- * each variable button.
+ * each variable button. Whatever the icon field holds is previewed on the picker button when it is
+ * a resource, content or file URI that can be loaded; otherwise the picker shows its own image.
  */
 package com.zenrotro.notificationlistener.ui.editor;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +36,22 @@
     private EditText iconInput;
     private EditText textInput;
     private EditText dataInput;
+
+    /**
+     * Opens the image picker and previews the current icon, or shows its own image when the icon
+     * cannot be shown.
+     */
+    private ImageButton iconPickerButton;
+
+    /**
+     * The picker button's image from the layout, put back whenever there is nothing to preview.
+     */
+    private Drawable defaultPickerDrawable;
+
+    /**
+     * The icon text last handed to updateIconPreview, so unchanged text is not decoded again.
+     */
+    private String previewedIcon;
 
     /**
      * The button slot being edited; MenuFragment passes the list position plus one, so 1 to 5.
@@ -59,6 +80,7 @@
                 // get content uri and show it in text field
                 Uri uri = NotificationService.getResourceUri(getActivity(), res);
                 // If no URI can be built, the field keeps its previous text.
+                // The watcher on iconInput refreshes the preview from the new text.
                 if (uri != null)
                     iconInput.setText(uri.toString());
             }
@@ -94,8 +116,10 @@
         textInput = rootView.findViewById(R.id.editTextButtonText);
         dataInput = rootView.findViewById(R.id.editTextButtonData);
 
-        ImageButton iconPickerButton = rootView.findViewById(R.id.imageButtonIcon);
+        iconPickerButton = rootView.findViewById(R.id.imageButtonIcon);
         iconPickerButton.setOnClickListener(this);
+        defaultPickerDrawable = iconPickerButton.getDrawable();
+        previewedIcon = null;
 
         ImageButton iconVariableButton = rootView.findViewById(R.id.imageButtonVariable);
         registerInputField(iconVariableButton, iconInput);
@@ -108,6 +132,23 @@
         ImageButton dataVariableButton = rootView.findViewById(R.id.imageButtonData);
         registerInputField(dataVariableButton, dataInput);
         dataVariableButton.setOnClickListener(this);
+
+        // Covers every way the icon text changes: the picker, typing, the insert dialog, the fill
+        // below and the text the view restores on recreation.
+        iconInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateIconPreview(s.toString());
+            }
+        });
 
         // Skipped on recreation, so the bundle's original values do not overwrite text the views
         // restored.
@@ -116,6 +157,7 @@
             textInput.setText(data.getButtonText(buttonId));
             dataInput.setText(data.getButtonData(buttonId));
         }
+        updateIconPreview(iconInput.getText().toString());
 
         return rootView;
     }
@@ -126,4 +168,56 @@
         data.setButton(buttonId, iconInput.getText().toString(),
                 textInput.getText().toString(), dataInput.getText().toString());
     }
+
+    @Override
+    public void onDestroyView() {
+        iconPickerButton = null;
+        defaultPickerDrawable = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the icon described by the given text on the picker button. Only texts with a scheme
+     * that an image view can open are tried; anything else, including variables and URIs that
+     * fail to load, brings back the picker button's own image. The field text itself is never
+     * changed here.
+     */
+    private void updateIconPreview(String icon) {
+        if (iconPickerButton == null || icon.equals(previewedIcon))
+            return;
+        previewedIcon = icon;
+
+        Uri uri = toPreviewUri(icon);
+        if (uri != null) {
+            iconPickerButton.setImageURI(uri);
+            if (iconPickerButton.getDrawable() != null)
+                return;
+        }
+
+        iconPickerButton.setImageDrawable(defaultPickerDrawable);
+    }
+
+    /**
+     * Returns the icon text as a URI worth loading for the preview, or null when it has no
+     * scheme that an image view can open.
+     */
+    private static Uri toPreviewUri(String icon) {
+        String trimmed = icon.trim();
+        if (trimmed.isEmpty())
+            return null;
+
+        Uri uri = Uri.parse(trimmed);
+        String scheme = uri.getScheme();
+        if (scheme == null)
+            return null;
+
+        switch (scheme) {
+            case ContentResolver.SCHEME_ANDROID_RESOURCE:
+            case ContentResolver.SCHEME_CONTENT:
+            case ContentResolver.SCHEME_FILE:
+                return uri;
+            default:
+                return null;
+        }
+    }
 }
